Files stored against owners can hang off an idPogodbe, idDn, idStoritve or idRezervac, and each has its own latest-file lookup and its own active-file count. Code that handles several of these parents has to branch over them itself, once per question, and can easily pair an id with the wrong method. We want the local contract to let a caller choose the parent kind once and ask either question through it. Some id parameters also carry names that contradict their method; they should name the right id. Existing methods and callers must keep working unchanged.

The contract answers two questions about a file's parent: which file is the latest, and how many are active. Both are spelled out per parent. For the latest file there are getLastDatotekeKupcevByIdPogodbe, getLastDatotekeKupcevByIdDn, getLastDatotekeKupcevByIdStoritve and getLastDatotekeKupcevByIdRezervac; for the counts there are countActiveOwnerFilesByIdPogodbe and its counterparts for the other three ids. The kind of parent exists only inside the method names, so nothing in the type system represents it.

That is fine for code that only ever deals with one parent, such as the reservation bean, which asks for the latest file by idRezervac. It is awkward for anything that handles several. Such code receives an id plus some notion of what the id belongs to, and has to write a four-way branch for the count and a second one for the latest file. Every id is a plain Long, so passing a service id to the idDn method compiles cleanly and simply looks up the wrong thing.

The parameter names make that slip easier. getLastDatotekeKupcevByIdDn declares its argument as idRacuna, getLastDatotekeKupcevByIdDnAndVrsta calls the same key idDavcnegaNaslova, countActiveOwnerFilesByIdDn calls it documentId, and countActiveOwnerFilesByIdPogodbe takes something named classifiedAdId. Three names for one key, and one name that has nothing to do with its method, is a poor guide for anyone reading a completion popup. The implementing bean already uses idDn and idPogodbe in these places, so I align the interface with it.

For the feature itself I want a value that stands for the parent kind and knows which pair of methods belongs to it. A nested enum, OwnerFileParent, fits: ID_POGODBE, ID_DN, ID_STORITVE and ID_REZERVAC, named after the suffixes the methods already carry so the mapping can be read off directly. Each constant implements countActiveFiles and getLastFile by delegating to the matching method on the OwnerFileEJBLocal it is given.

The obvious alternative is a pair of new methods on the interface taking the kind and the id. As abstract methods they would break the bean that implements this contract until it gained bodies for them. As default methods they would need Java 8 or later and would rely on how the container treats inherited default methods on a local business interface, which I would have to check. The enum avoids both questions: it adds no member that an implementer must provide, and each delegated call goes through whatever reference the caller passes in, so with an injected bean it is the same kind of business call the caller would have made by hand.

Inside the enum I prefer bodies per constant to one switch per question. With a switch, a fifth parent kind could be handled for the count and forgotten for the latest file, and the gap would only show at run time. With abstract methods on the enum, a constant lacking either answer does not compile. It costs a few more lines, but they are uniform and easy to check against each other.

The set of constants is deliberately limited. idLastnika is also a key for files, but its latest-file lookup requires a vrsta, and I know of no active count by that id in this contract. Including it would mean a constant that can answer neither question in the plain form, so I leave it out and say so in the comment. For the same reason the enum does not offer a lookup narrowed by vrsta: that form exists for some parents, but I find none for idRezervac, and a method that throws for one constant would be worse than keeping to what all four support.

Take an id of 42 that belongs to an idDn parent. Today the caller has to reach countActiveOwnerFilesByIdDn(42L) through its own branch, and a wrong branch calls countActiveOwnerFilesByIdPogodbe(42L), whose parameter name classifiedAdId offers no hint of the mistake. With the enum, OwnerFileParent.ID_DN.countActiveFiles(ownerFileEJB, 42L) calls countActiveOwnerFilesByIdDn(42L) and returns its Long untouched. If the bean answers 3, the caller gets 3.

The latest-file question works the same way. For reservation 7, OwnerFileParent.ID_REZERVAC.getLastFile(ownerFileEJB, marinaProxy, 7L) hands the same marinaProxy and id to getLastDatotekeKupcevByIdRezervac and returns whatever record comes back, including null if the bean returns null. The enum adds no interpretation: a null id is passed on as it stands, and an exception thrown by the bean passes straight through. I do not want a second set of rules sitting between caller and bean, because the two routes would then be able to disagree.

Existing code is unaffected. No method signature changes in type, order or return value, and Java callers do not bind to parameter names, so the renames are purely a matter of reading. The service bean that asks for the latest file by idStoritve and vrsta, for instance, compiles and behaves as before. The one new thing in the interface's namespace is the nested type, which implementing classes also inherit as a member; a clash with a type of the same name there seems unlikely.

The comments need to follow. The file header lists what the contract covers, so it should mention the new way in. The comment on the getLast methods should say that the forms taking only a parent id can also be reached through the enum, and the comment on the counts should point to it too, since that is where a reader hunting for the right method will be looking. Otherwise people will keep writing their own branches simply because nothing tells them they need not.

A test should pin the mapping, since a crossed wire between two constants is the only real way this can go wrong. With a stub of OwnerFileEJBLocal that returns a different count and a different DatotekeKupcev for each method, the test goes through all four constants and checks that each yields its own count and its own record. It should also confirm that the id and the MarinaProxy arrive at the stub as the same objects, and that a null record comes back as null. Distinct return values matter here: a stub that answers everything alike would let ID_DN and ID_STORITVE be swapped without anyone noticing.

@@ -2,7 +2,8 @@
  * Declares the local contract for files stored against owners (DatotekeKupcev). It covers filtered
  * paging over the VDatotekeKupcev view, inserts from entities or from raw FileByteData, lookups of
  * the latest file by parent ids such as idLastnika, idPogodbe, idDn, idStoritve and idRezervac,
- * counts of active files, and marking files as deleted.
+ * counts of active files, and marking files as deleted. OwnerFileParent lets a caller pick the kind
+ * of parent once and ask for its latest file or its active count without choosing the method.
  * transferAllOwnerFilesFromDatabaseToFileSystem takes no arguments, not even a MarinaProxy.
  */
 package si.galsavo.mm.ejb.kupci;
@@ -22,6 +23,73 @@
 
 @Local
 public interface OwnerFileEJBLocal {
+
+	/**
+	 * Kinds of parent id that have both a latest-file lookup and an active-file count below.
+	 * Each constant passes its arguments on unchanged to the methods named after that id.
+	 * idLastnika is not among them, because its latest-file lookup always needs a vrsta.
+	 */
+	enum OwnerFileParent {
+
+		ID_POGODBE {
+			@Override
+			public Long countActiveFiles(OwnerFileEJBLocal ownerFileEJB, Long idParent) {
+				return ownerFileEJB.countActiveOwnerFilesByIdPogodbe(idParent);
+			}
+
+			@Override
+			public DatotekeKupcev getLastFile(OwnerFileEJBLocal ownerFileEJB, MarinaProxy marinaProxy, Long idParent) {
+				return ownerFileEJB.getLastDatotekeKupcevByIdPogodbe(marinaProxy, idParent);
+			}
+		},
+
+		ID_DN {
+			@Override
+			public Long countActiveFiles(OwnerFileEJBLocal ownerFileEJB, Long idParent) {
+				return ownerFileEJB.countActiveOwnerFilesByIdDn(idParent);
+			}
+
+			@Override
+			public DatotekeKupcev getLastFile(OwnerFileEJBLocal ownerFileEJB, MarinaProxy marinaProxy, Long idParent) {
+				return ownerFileEJB.getLastDatotekeKupcevByIdDn(marinaProxy, idParent);
+			}
+		},
+
+		ID_STORITVE {
+			@Override
+			public Long countActiveFiles(OwnerFileEJBLocal ownerFileEJB, Long idParent) {
+				return ownerFileEJB.countActiveOwnerFilesByIdStoritve(idParent);
+			}
+
+			@Override
+			public DatotekeKupcev getLastFile(OwnerFileEJBLocal ownerFileEJB, MarinaProxy marinaProxy, Long idParent) {
+				return ownerFileEJB.getLastDatotekeKupcevByIdStoritve(marinaProxy, idParent);
+			}
+		},
+
+		ID_REZERVAC {
+			@Override
+			public Long countActiveFiles(OwnerFileEJBLocal ownerFileEJB, Long idParent) {
+				return ownerFileEJB.countActiveOwnerFilesByIdRezervac(idParent);
+			}
+
+			@Override
+			public DatotekeKupcev getLastFile(OwnerFileEJBLocal ownerFileEJB, MarinaProxy marinaProxy, Long idParent) {
+				return ownerFileEJB.getLastDatotekeKupcevByIdRezervac(marinaProxy, idParent);
+			}
+		};
+
+		/**
+		 * Count of active files for the parent with the given id.
+		 */
+		public abstract Long countActiveFiles(OwnerFileEJBLocal ownerFileEJB, Long idParent);
+
+		/**
+		 * Latest file for the parent with the given id, whatever its vrsta.
+		 */
+		public abstract DatotekeKupcev getLastFile(OwnerFileEJBLocal ownerFileEJB, MarinaProxy marinaProxy, Long idParent);
+
+	}
 
 	/**
 	 * Returns void, so any defaults land on the passed filter entity itself.
@@ -61,7 +129,8 @@
 	
 	/**
 	 * Each getLast method returns a single record for its key, and some also take a vrsta String
-	 * to narrow the file kind.
+	 * to narrow the file kind. The forms that take only a parent id can also be reached through
+	 * OwnerFileParent.getLastFile.
 	 */
 	DatotekeKupcev getLastDatotekeKupcevByIdLastnikaAndVrsta(MarinaProxy marinaProxy, Long idLastnika, String vrsta);
 
@@ -69,13 +138,13 @@
 
 	DatotekeKupcev getLastDatotekeKupcevByIdPogodbe(MarinaProxy marinaProxy, Long idPogodbe);
 
-	DatotekeKupcev getLastDatotekeKupcevByIdDn(MarinaProxy marinaProxy, Long idRacuna);
+	DatotekeKupcev getLastDatotekeKupcevByIdDn(MarinaProxy marinaProxy, Long idDn);
 
 	DatotekeKupcev getLastDatotekeKupcevByIdStoritve(MarinaProxy marinaProxy, Long idStoritve);
 
 	DatotekeKupcev getLastDatotekeKupcevByIdStoritveAndVrsta(MarinaProxy marinaProxy, Long idStoritve, String vrsta);
 
-	DatotekeKupcev getLastDatotekeKupcevByIdDnAndVrsta(MarinaProxy marinaProxy, Long idDavcnegaNaslova, String vrsta);
+	DatotekeKupcev getLastDatotekeKupcevByIdDnAndVrsta(MarinaProxy marinaProxy, Long idDn, String vrsta);
 
 	DatotekeKupcev getLastDatotekeKupcevByIdRezervac(MarinaProxy marinaProxy, Long idRezervac);
 
@@ -87,11 +156,12 @@
 	List<DatotekeKupcev> getDatotekeKupcevByIdRezervac(Long idRezervac);
 
 	/**
-	 * Counts of active files, each returned as a Long.
+	 * Counts of active files, each returned as a Long. OwnerFileParent.countActiveFiles picks
+	 * the right one for a given kind of parent.
 	 */
-	Long countActiveOwnerFilesByIdPogodbe(Long classifiedAdId);
+	Long countActiveOwnerFilesByIdPogodbe(Long idPogodbe);
 
-	Long countActiveOwnerFilesByIdDn(Long documentId);
+	Long countActiveOwnerFilesByIdDn(Long idDn);
 
 	Long countActiveOwnerFilesByIdStoritve(Long idStoritve);
 
